In the materials list, free items and paid items look the same except for the price text itself. A free row says 免费 and a paid row says something like ¥12.5, both in the row layout's price colour. Users scanning for free materials have to read every price. Screens that show this list should be able to make free rows stand out by giving their 免费 label a chosen colour. Paid rows should keep the layout's colour. Screens that don't opt in should look exactly as they do now, and recycled rows must never carry the wrong colour.

The adapter binds each DataDownLoaBean into a recycled row. The price handling is a small decision. When the price string is empty, or parses to a float at or below zero, the row counts as free and the price view shows 免费. Otherwise it shows ¥ followed by the raw price string. Only the text changes between the two cases. The price TextView always keeps whatever colour the item_data_download layout gives it. So "0.00" and "12.5" come out as 免费 and ¥12.5 in the same colour. The list has no visual cue beyond the words.

What I want is an opt-in colour for free prices. A screen that wants free materials to stand out passes a colour once. From then on every free row paints its 免费 label in that colour. Paid rows stay as the layout defines them. Screens that never set it must behave exactly as today, which covers the two activities and the main fragment that build this adapter now. So the default has to be "no override". I store the colour as a nullable Integer, and null means the feature is off. A plain int with zero as the sentinel would not work, because zero is a valid colour value (fully transparent). The file already uses an object reference for optional behaviour: onBackItem is documented as optional while it is null. A null Integer reads the same way.

Recycling is the real catch. ListView hands getView rows that were bound to other positions. A row that showed a free item in the highlight colour may next be bound to a paid item. If the code only sets the colour in the free branch, the paid item inherits the highlight. The colour therefore has to be set on every bind, in both branches. The same reasoning already sits in the click listener comment, which says the listener is re-set on every bind so a recycled row reports its current index.

For the paid branch I need the layout's original colour, not a guess. Hard-coding black or a grey would override whatever the layout or theme defines, including pressed or disabled states. So the ViewHolder captures price.getTextColors() at construction time. That happens right after the row is inflated, before any bind has touched it. It is a ColorStateList, so the paid branch restores it with setTextColor(ColorStateList) and keeps any state-dependent colouring the layout has. This needs an import of android.content.res.ColorStateList.

One simpler option is to re-apply the layout colour only when the feature is on. I prefer to restore it unconditionally whenever the row is not a highlighted free row. Two things favour that. It costs one setTextColor call per bind. It also keeps rows correct if a caller turns the highlight on and later back off with null. Under a conditional restore, rows bound while the highlight was on would keep it after it is switched off.

For the free branch I call setTextColor(freePriceColor.intValue()). Passing the Integer directly would also resolve to the int overload through unboxing. The explicit intValue makes it obvious which overload is meant, since TextView has both.

The setter is setFreePriceColor(Integer). It stores the value and then calls notifyDataSetChanged(). Without that call, rows already on screen keep their old colour until they happen to be rebound, and the list would look half-updated. Calling it when the adapter is not yet attached to a ListView is harmless, because there are no observers. The callers already call notifyDataSetChanged themselves after loading data. One more call at configuration time fits how they use the adapter.

I considered a pair of colours, one for free and one for paid. That would force every caller who only wants to mark free items to also pick a paid colour, and to duplicate whatever the layout already says. I also considered colouring the title or the whole row background. The item layout probably has its own background drawable for the body (item_datadownload_body carries the click listener), and replacing it could lose pressed feedback. The 免费 label is exactly where the distinction is made today, so that is where the colour belongs.

Edge cases follow the existing free test exactly, because I reuse the free boolean rather than re-deriving anything. An empty price and "0.00" are both free and get the highlight. A negative price such as "-1" also counts as free under the <= 0 comparison and is highlighted too. "0.01" is paid and keeps the layout colour. A non-numeric price still makes Float.parseFloat throw NumberFormatException before the colour code is reached. That behaviour is untouched, and the existing comment about it stays true.

Two examples. Take two beans, one with price "0.00" and one with "12.5". Today they show 免費-style 免费 and ¥12.5, both in the layout's price colour. After a caller sets a green colour such as 0xFF4CAF50, the first shows 免费 in green and the second shows ¥12.5 in the colour captured from the layout. If the first row's view is then recycled for the second bean, the paid branch restores the captured ColorStateList, so ¥12.5 is not green. If the caller never calls the setter, freePriceColor stays null. Both rows take the captured colours, which are the layout's own, so nothing visible changes.

The click path, getCount, getItem and the date and download text are all left alone. The file header and the class Javadoc describe what the adapter offers, so each gets a sentence about the optional colour. A test should pin down four things. First, with no colour set, the price view's colours after binding equal those from inflation. Second, with a colour set, a free bean's price view has that colour and a paid bean's has the inflated colours. Third, binding a paid bean into a view previously bound to a free bean restores the inflated colours. Fourth, setting the colour back to null and rebinding a free bean restores the layout colour.

@@ -2,11 +2,13 @@
  * Renders each DataDownLoaBean as a row with its title, update date, download count and price, and
  * reuses rows through a ViewHolder kept in the view's tag. Taps go to an optional OnBackItem with
  * the row index rather than the bean. The list is read directly at bind time, so the caller's
- * changes show once it notifies the adapter.
+ * changes show once it notifies the adapter. Free rows can show their 免费 label in a colour chosen by
+ * the caller; paid rows, and every row while no colour is chosen, keep the layout's price colour.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * ListView adapter for materials (资料下载). It shows the caller's list in its own order and reports
- * a tapped row by its position, so the caller reads the bean from the same list.
+ * a tapped row by its position, so the caller reads the bean from the same list. Callers may also
+ * pick a colour for the price of free materials so they stand out in the list.
  */
 public class DataDownloadAdapter extends android.widget.BaseAdapter {
 
@@ -32,6 +35,11 @@
      * Optional. While it is null, row taps do nothing.
      */
     private OnBackItem onBackItem;
+    /**
+     * Optional colour for the 免费 label of free rows. While it is null, every price keeps the
+     * colour from the row layout.
+     */
+    private Integer freePriceColor;
 
     public DataDownloadAdapter(Context context, List<DataDownLoaBean> data) {
         this.context = context;
@@ -40,6 +48,16 @@
 
     public void setOnBackItem(OnBackItem onBackItem) {
         this.onBackItem = onBackItem;
+    }
+
+    /**
+     * Shows the 免费 label of free rows in the given colour, so free materials stand out. Paid rows
+     * keep the colour from the row layout. Pass null to give every row the layout's colour again.
+     * Rows already on screen are redrawn at once.
+     */
+    public void setFreePriceColor(Integer color) {
+        this.freePriceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,14 @@
         // "12.5" gives ¥12.5. A price that is not numeric makes parseFloat throw
         // NumberFormatException.
         holder.price.setText(free ? "免费" : "¥" + bean.getPrice());
+        // The colour is set on every bind, because a recycled row may have shown a highlighted
+        // free item before. Paid rows, and all rows while no colour is chosen, get back the
+        // colours the layout gave the price view.
+        if (free && freePriceColor != null) {
+            holder.price.setTextColor(freePriceColor.intValue());
+        } else {
+            holder.price.setTextColor(holder.priceColors);
+        }
         // The listener is set again on every bind, so a recycled row reports its current index and
         // not the one it was first built for.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +127,17 @@
         private TextView downloads;
         private TextView price;
         private LinearLayout item;
+        /**
+         * The price colours from the layout, taken before any bind so they can be restored.
+         */
+        private ColorStateList priceColors;
 
         ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.item_datadownload_title);
             date = (TextView) view.findViewById(R.id.item_datadownload_time);
             downloads = (TextView) view.findViewById(R.id.item_datadownload_count);
             price = (TextView) view.findViewById(R.id.item_datadownload_price);
+            priceColors = price.getTextColors();
             item = (LinearLayout) view.findViewById(R.id.item_datadownload_body);
         }
     }
